Opening the resource screen for editing fetches the stored resource and the link pattern once. If either request fails, it is never repeated. An edit whose resource never arrived can still be published, so an incomplete form, without the stored attachments or the price already paid, may replace the real post.

Whatever failed to load should be requested again when the user returns to the screen or clicks publish, without doubling a request that is still running. A publish click on an edit must not go out until the stored resource is in the form. Publishing new posts must still work as it does now.

The screen depends on two answers from the server. One is the stored resource, needed only for an edit, and the other is the link pattern, needed for every post. `loadResourceInfo` and `fetchUrlPattern` ask for them, and neither leaves any trace of how the request ended. Once a request has failed, nothing in the presenter knows that something is missing.

For the resource this matters a great deal. Only a successful answer calls `payHelper.setFreeCount`, `resourceView.bindResource` and `UploadCache.getInstance().setAttachments`. Without it, the form is not filled from the server, the attachment cache lacks the stored items, and the pay helper does not know the value the resource already has. What gets published in that state is probably a damaged copy of the post, perhaps with a wrong charge as well.

`clickPublish` does nothing to prevent this. It asks `resourceView.isLoadingMore()`, then whether the rules are accepted, and then moves on to uploading or publishing. Whether the view would refuse a half-empty form is a question for the view, and a user who retypes a title and a link by hand probably satisfies it. The presenter is the one that knows an edit is under way and whether its data came back, so the check belongs here.

The pattern is a milder case. Its `onFailure` is empty, so a failed request leaves the previous pattern in force for as long as the screen lives. That silence is reasonable, because the user did not ask for the pattern and can do nothing about an error. What is missing is a second attempt, not a message.

I want four flags: for each request, whether it has succeeded and whether it is still running. A single "loaded" flag per request would not be enough. A resume may well follow shortly after the screen is prepared, while the first requests are still on their way, and with only a success flag it would send both again. For the resource that would be worse than waste, since a second answer could bind the stored values over text the user has just begun to change.

One method, `loadMissingData`, decides what to repeat, and both `onResumed` and `clickPublish` call it. It returns at once while `isPrepared` is false, because before that point nothing has failed yet and the first loads presumably come from the prepare step. After that it starts the resource load only when an edit lacks its resource and no load is running, and the pattern request only when the pattern has not arrived and is not being fetched.

I considered an automatic retry inside the failure callbacks. With a dead connection that turns into a loop needing a delay and a limit, and for the resource it would keep bringing up the loading indicator with nobody asking. Returning to the screen and clicking publish are moments when the user is present and the connection may be back, so they make natural triggers without a timer.

I also considered remembering the click and publishing as soon as the resource arrives. I reject that, because the arriving resource fills the form, and the user ought to see what is about to be sent before it goes out. The click therefore only restarts the load, and the user clicks again once the form is complete.

In `clickPublish` the new check has to come before `isLoadingMore()`. If the view answers false for an empty form, a check placed after it would never be reached in precisely the situation it exists for, and the click would do nothing. Placed first, the click leads to a fresh load unless one is already running, and that load calls `resourceView.showLoading()` in its `onStart`, so the user sees a reaction.

Take an edit with `editTopicId` 42 whose load failed, with the rules accepted and the view answering true. Today the click falls straight through to the upload or publish step. With the change, `resourceLoaded` is false and `resourceLoading` is false, so `loadMissingData` calls `loadResourceInfo` and the click returns. Once the answer has been bound, `resourceLoaded` is true and the next click goes on to the same checks as before.

For a new post `editTopicId` is -1, so `isResourceMissing` is false and the click never stops there. If the pattern request failed earlier, the click now sends it once more and then carries on in the existing order, and a resume does the same. If the pattern did arrive, `loadMissingData` has nothing to do for a new post, and the click behaves exactly as it does today.

The running flags need dependable resets. For the resource I use `onFinish`, because hiding the loading indicator already relies on it, so a request that never reached it would leave the screen covered anyway. The pattern callback has only `onSuccess` and `onFailure`, so I reset there, and in `onSuccess` before the response code is examined, so that a refused answer also counts as finished. `resourceLoaded` is set only after the attachments are in the cache, which means an answer that parses to null still counts as missing.

There is one cost I accept. If a user types into an edit form whose load failed, a later successful retry binds the stored resource over that text and replaces the attachments in the cache. Losing a few words on a form that never showed the real post is better than overwriting the post itself. `PublishResourceFragment` only constructs the presenter with its activity and itself, so it needs no change, though how it binds a late resource should still be checked.

A test should use a fake model whose callbacks can be fired by hand. It should pin down that an edit with a failed load sends no publish request on a click but does start a second load, that a resume or click during a running load starts none, and that a click after a successful load publishes. It should also check that a new post publishes while the pattern is still missing, and that a failed pattern request is repeated on resume but a successful one is not.

@@ -71,6 +71,27 @@
      */
     private boolean ruleAccepted;
     private boolean isPrepared;
+
+    /**
+     * True once the stored resource of an edit has been bound to the view and its attachments
+     * have been put into UploadCache. Until then a publish click is not carried out, because the
+     * form does not hold the post it would replace. It has no meaning for a new post.
+     */
+    private boolean resourceLoaded;
+    /**
+     * True while loadResourceInfo waits for its answer, so that a resume or a publish click in the
+     * meantime does not start a second load.
+     */
+    private boolean resourceLoading;
+    /**
+     * True once the server has supplied the URL pattern. While it is false, the default pattern is
+     * in use and the request is worth repeating.
+     */
+    private boolean urlPatternLoaded;
+    /**
+     * True while fetchUrlPattern waits for its answer.
+     */
+    private boolean urlPatternLoading;
 
     /**
      * Set in onArgumentsReady, -1 when no "topicId" argument is given. Only values above 0 switch
@@ -357,6 +378,14 @@
 
     @Subscribe(tags = {@Tag("publish_resource")}, thread = EventThread.MAIN_THREAD)
     public void clickPublish(Object editEvent) {
+        // Comes before the check of the view, which may refuse an empty form. The retry has to be
+        // reachable in that state too.
+        loadMissingData();
+        if (isResourceMissing()) {
+            // The click is not remembered. The user sees the loaded resource first and then
+            // clicks again.
+            return;
+        }
         // Returns without publishing unless resourceView.isLoadingMore() is true.
         if (!resourceView.isLoadingMore()) {
             return;
@@ -402,6 +431,8 @@
     public void onResumed() {
         super.onResumed();
         payHelper.refreshOnResume();
+        // The connection may be back by now, so whatever failed to load is requested again.
+        loadMissingData();
     }
 
     /**
@@ -413,24 +444,61 @@
         return matcher.find();
     }
 
+    /**
+     * Tells whether this is an edit whose stored resource has not reached the form yet. Always
+     * false for a new post.
+     */
+    private boolean isResourceMissing() {
+        return editTopicId > 0 && !resourceLoaded;
+    }
+
+    /**
+     * Requests again whatever has not arrived since onPrepare: the stored resource of an edit and
+     * the URL pattern. Requests that are still running are left alone, and nothing happens before
+     * onPrepare, which starts the first loads itself.
+     */
+    private void loadMissingData() {
+        if (!isPrepared) {
+            return;
+        }
+        if (isResourceMissing() && !resourceLoading) {
+            loadResourceInfo();
+        }
+        if (!urlPatternLoaded && !urlPatternLoading) {
+            fetchUrlPattern();
+        }
+    }
+
     private void fetchUrlPattern() {
+        urlPatternLoading = true;
         model.loadResourceTypes(new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
+                urlPatternLoading = false;
                 if (CommonActions.handleResponseCode(context, response)) {
                     // The response data is used directly as the regex. On failure the previous
-                    // pattern stays.
+                    // pattern stays, and loadMissingData asks for it again later.
                     urlPattern = response.getData();
-                }
-            }
-
-
-            @Override
-            public void onFailure(String error) {}
+                    urlPatternLoaded = true;
+                }
+            }
+
+
+            @Override
+            public void onFailure(String error) {
+                // Stays silent, since the user did not ask for the pattern.
+                urlPatternLoading = false;
+            }
 
         });
     }
+
+    /**
+     * Loads the stored resource of an edit into the view, the pay helper and UploadCache. A
+     * failed load leaves resourceLoaded false, so loadMissingData can repeat it.
+     */
     private void loadResourceInfo() {
+        resourceLoading = true;
         model.loadResourcesByType(editTopicId, new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -443,6 +511,8 @@
                         payHelper.setFreeCount(topicResourceInfo.getMoney());
                         resourceView.bindResource(topicResourceInfo);
                         UploadCache.getInstance().setAttachments(topicResourceInfo.getResourceList());
+                        // Set last, when everything that publishing reads is in place.
+                        resourceLoaded = true;
                     }
                 }
             }
@@ -454,6 +524,7 @@
 
             @Override
             public void onFinish() {
+                resourceLoading = false;
                 resourceView.hideLoading();
             }
 
